A player rating row hands out its yes/no facts (is_hot, has_comment, hide_comment, team_is_right) only as bare ints. Every screen that reads a row has to know which number means yes and repeat the comparison, and the class says nothing about the rule. Let callers ask these four questions and get a true/false answer, where 1 means yes and any other value means no. The existing number getters must keep returning exactly what they return now, but be marked as discouraged in favour of the true/false form. Parsing of server data must not change.

PlayerRating reports four yes/no facts through getHas_comment, getHide_comment, getIs_hot and getTeam_is_right, and each returns its int field untouched. The names read like questions, but the answer is a number. The header comment even admits the consequence: the meaning of the flag values is fixed by the code that reads them. So the rule for what counts as yes lives outside the class that owns the data.

That matters because rows travel widely. The rating list adapter, the rating sub-fragment, the native news adapter, the topic cell and the native rating view all take a PlayerRating. Any of them that cares about a flag has to choose its own comparison, and nothing stops one from testing for 1 while another tests for anything but 0. I want one place that decides, and a call that reads as a question.

The shape I settle on is a boolean reader next to each int getter: hasComment, isCommentHidden, isHot and isTeamRight. Each compares its field with one private constant, FLAG_SET, whose value is 1. The constant gives the number a name and guarantees that all four readers follow the same rule. I keep each reader beside its raw getter, so anyone who lands on the int form meets the boolean form immediately.

The tempting alternative is to turn the fields themselves into booleans. I reject it because the rating tab list arrives through a GsonCallback typed with PlayerRatingTabBean, and Gson fills fields by name and declared type. The int fields suggest that the server sends numbers, and Gson's standard boolean adapter refuses a JSON number, so a response that parses today would probably fail outright. Renaming the fields would break the mapping in a quieter way. The fields therefore stay exactly as they are, and a private static constant is harmless because Gson skips static fields by default.

Changing the return type of the existing getters is no better. Any caller that stores the result in an int or compares it with a number would stop compiling. So getHas_comment and its three companions keep their signature and their result. I mark them deprecated, with a pointer to the boolean reader, because otherwise the class would offer two equal ways to ask the same thing and new code would keep copying the old one. The visible effect for callers is a deprecation warning at compile time and nothing at run time.

The rule itself needs a decision, since the present lines do not state one. I take 1 as yes and everything else as no, rather than treating every non-zero value as yes. For data that is only ever 0 or 1 the two rules agree. They differ on a value such as 2 or -1, where the strict form answers no instead of guessing. Existing readers probably compare with 1 already, but that has to be checked at each call site before it moves to the new form. Until then nothing shifts, because no existing caller is rerouted.

Take a row whose is_hot is 1. Today getIs_hot returns 1 and the caller must know to compare it. Afterwards getIs_hot still returns 1, and isHot returns true. Take another row whose has_comment was never filled in: an unassigned int field holds 0, so getHas_comment returns 0 both before and after, and hasComment returns false. A row with hide_comment at 2 still gives 2 from getHide_comment, while isCommentHidden gives false.

The reader for hide_comment deserves a word, because its sense is easy to get backwards. A value of 1 means that hiding is on, so isCommentHidden returns true in that case, and it does not answer whether the comment should be shown. I keep the polarity of the field rather than offering a negated version, so that the int and the boolean can be compared side by side without a mental flip. The four flags also stay independent: hasComment does not look at hide_comment, and combining the two remains the caller's business.

The header comment has to change as well. It says that no method holds logic and that the flag meaning is left to the readers, and both statements become false for these four flags. I reword it to name the four, state that 1 is taken as set, and leave the meaning of the remaining int values where it was.

A test should pin down, for each of the four flags, that 1 gives true and that 0, 2 and -1 give false, with the int getter returning the same number each time. It should set one flag at a time and check that the other three readers stay false, which would catch a reader wired to the wrong field. A further case should parse a small JSON row with numeric flags through Gson, to confirm that the stored form is still accepted.

@@ -2,9 +2,10 @@
  * Models a tabbed player-rating list. nav holds Tab objects, each with a head, an icon and a list
  * of PlayerRating rows, alongside a saishi_id and a two-level guides map. PlayerRating carries one
  * row's avatar, name, score, team name and tags borrowed from PlayerRatingDetail.Tag, plus int
- * flags such as is_hot, has_comment and hide_comment and some comment text fields. No method here
- * holds logic; every member is a field with a getter and setter, so the meaning of the flag values
- * is fixed by the code that reads them.
+ * flags such as is_hot, has_comment and hide_comment and some comment text fields. The yes/no flags
+ * is_hot, has_comment, hide_comment and team_is_right each have a boolean reader that takes 1 as
+ * set; the meaning of the other int values is fixed by the code that reads them. Apart from those
+ * readers, no method here holds logic.
  */
 package com.valrilio.az.entries.detail;
 
@@ -69,6 +70,11 @@
      */
     public static class PlayerRating {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Value of an int flag that means yes; any other value means no.
+         */
+        private static final int FLAG_SET = 1;
+
         private String avatar;
         private String name;
         private String score;
@@ -134,10 +140,36 @@
             return guide;
         }
 
+        /**
+         * True when has_comment is 1.
+         */
+        public boolean hasComment() {
+            return has_comment == FLAG_SET;
+        }
+
+        /**
+         * Returns the raw flag value.
+         *
+         * @deprecated to test the flag, use {@link #hasComment()}.
+         */
+        @Deprecated
         public int getHas_comment() {
             return has_comment;
         }
 
+        /**
+         * True when hide_comment is 1.
+         */
+        public boolean isCommentHidden() {
+            return hide_comment == FLAG_SET;
+        }
+
+        /**
+         * Returns the raw flag value.
+         *
+         * @deprecated to test the flag, use {@link #isCommentHidden()}.
+         */
+        @Deprecated
         public int getHide_comment() {
             return hide_comment;
         }
@@ -146,6 +178,19 @@
             return id;
         }
 
+        /**
+         * True when is_hot is 1.
+         */
+        public boolean isHot() {
+            return is_hot == FLAG_SET;
+        }
+
+        /**
+         * Returns the raw flag value.
+         *
+         * @deprecated to test the flag, use {@link #isHot()}.
+         */
+        @Deprecated
         public int getIs_hot() {
             return is_hot;
         }
@@ -182,6 +227,19 @@
             return tags;
         }
 
+        /**
+         * True when team_is_right is 1.
+         */
+        public boolean isTeamRight() {
+            return team_is_right == FLAG_SET;
+        }
+
+        /**
+         * Returns the raw flag value.
+         *
+         * @deprecated to test the flag, use {@link #isTeamRight()}.
+         */
+        @Deprecated
         public int getTeam_is_right() {
             return team_is_right;
         }
